One badly configured or incomplete play currently stops the odds of the whole match from being built. If a play's background setting has missing fields, a non-numeric band length or a zero one, or if an odds entry lacks its direction, handicap or odd, an exception aborts every other play as well.

Such a play should cost only what is unusable. Leave out the affected odds row and keep the remaining rows in their columns. Draw a broken background setting plainly or as one band. Rows of one, two and three odds must follow the same rules, and well-formed plays must look as they do today.

The odds page is built play by play, and each play arrives as packed strings: display settings split on '|', a background setting split on commas, and odds entries split on '|' and then on commas. Apart from counting the display fields, the present code trusts all of them. Several reads are by fixed position, so a short or odd value from the server becomes an exception rather than a missing cell.

The background helper getBgColor is the first weak point. It reads bgArr[1] without looking at the size of the list, so a setting with a single field throws IndexOutOfBoundsException. When bgArr[1] is not blank it goes through toInt(), so a value such as "two" throws NumberFormatException. A value of "0" is accepted there, but the comment beside it says that the division below throws ArithmeticException. All of this is about shading, which should never decide whether odds appear.

The second weak point is the odds entry itself. createOdds takes oddArr[0] as the trend and oddArr[1] as the handicap, and its comment says that fewer than three fields throws IndexOutOfBoundsException. transDatas splits da on '|' and hands the pieces on without any check. An empty da is enough to trigger this, because splitting an empty string gives one empty entry, and that entry has only one field.

The damage goes beyond the faulty play. These calls run inside the loop over matchOdds, and nothing within that loop catches the exception, so the plays already converted are lost together with the ones still to come. I know that the screens call getMatchDetail, refreshAllGameList and refreshGameList. They probably end up with no list at all, or with the odds from an earlier fetch, and I consider stale odds the worse of the two.

Take a play with two odds per row and da equal to "home,-0.5,1.90|away,+0.5,1.95|home,-1,2.10|away". Today the first three entries reach createOdds and pass the two position reads at its top. The fourth splits into one field, so oddArr[1] throws and the match is abandoned. With the new lines, chunked(2) gives two pairs, the second pair fails the check because "away" has one field, and oddsData holds just the first two entries. The play shows one correct row and the loop moves on.

I drop the whole row rather than only the bad entry. The rows are formed later by stepping through oddsData by position, so removing one entry from the middle would shift everything after it. In the example with more rows behind it, a home price would move into the away column, and someone could bet on the wrong side. Filtering complete chunks of the row size keeps each surviving entry at the same column, because only the last chunk can be shorter than the others.

A short last row stays legal. The existing bound checks on oddIndex + 1 and oddIndex + 2 exist so that the final row can hold fewer odds than the others, and the filter asks only that the entries present are complete. Three complete entries at two per row therefore still give one full row and one single odd. A trailing '|' is also covered: it produces an empty last entry, which now removes only the row it sits in.

The row size has to be known at the point where da is split, so I derive it there from showParams[0]. Any string split gives at least one element, so this read is safe even before the check on the number of display fields. The values "2" and "3" map to their numbers and everything else maps to 1. Mapping the rest to 1 also keeps chunked away from a zero or negative size, which it rejects. The row branches still switch on the original string, so this mapping makes no new kind of row appear.

For getBgColor I return early when there are fewer than three fields, since without the third field the shading pattern is unknown. For the band length I use toIntOrNull() and refuse only zero, falling back to Int.MAX_VALUE, which is what a blank length already gives. Index 3 with a length of "0" currently divides by zero. Under the new lines 3 / Int.MAX_VALUE is 0, so the odd lands in the first band like all the others. I leave negative lengths as they are, because they divide without failing and I have no reason to alter their result.

A try/catch around each play would be shorter, and the structure invites it, but I prefer not to use it. It would throw away all the good rows that come after a bad one, or leave a title with rows up to the point of failure, depending on where the catch sits. It would also hide real programming errors in createOdds behind what looks like bad data. Checking the two known input shapes says exactly what is tolerated.

The row code also repeats the same createOdds call six times, once for the single odd, twice for pairs and three times for triples. Each call passes thirteen arguments by position, several of them neighbouring strings or booleans that the compiler cannot tell apart. Because the request wants one, two and three odds per row to follow the same rules, I put this call in one local function, addOdd, inside the loop. It takes the row, the colour and the split entry, and it reads the play's settings from the enclosing scope.

The order of the arguments in addOdd needs care. malayMark and indoMark come before showAwayOdd, soccerNoDraw and isPr in every one of the six calls, and I keep that order exactly. The play type is still matchOdds[i].pt, and a local function can capture i safely because the loop index is read-only. The second and third positions keep their own colour variables, so the colour remains a parameter rather than something addOdd works out.

A play whose rows are all unusable ends up with an empty oddsData. The index loops then run zero times, so the play contributes no odds rows, though it may still show its title and subtitle. I find that acceptable, since it tells the user that the play exists but has no price now. An odd field that is present but blank still counts as a third field and goes through as before. Whether the formatter copes with such a blank still has to be checked, and I do not want to guess a new meaning for it here.

A test should feed one match with a healthy play on each side of a broken one and assert that both healthy plays keep all their rows. It should cover an empty da, a trailing '|', and a short entry in the middle of a three-per-row play with a complete row after it, checking that the later row keeps its order. For the background it should pin a one-field setting and lengths of "0" and "two" as not throwing. Finally, a well-formed play at each row size should give the same beans as before, including every display flag, since that is where a slip in addOdd would show.

@@ -93,13 +93,11 @@
 
     /** 背景色处理 **/
     private fun getBgColor(i: Int, bgArr: List<String>): String {
-        // When the second background field is blank, end stays at Int.MAX_VALUE, so i / end is 0
-        // for every real index and all odds fall into one band.
-        var end = Int.MAX_VALUE
-        // The second field is the band length. bgArr needs at least three comma fields, a
-        // non-numeric length throws NumberFormatException, and "0" throws ArithmeticException on
-        // the division below.
-        if (bgArr[1].isNotBlank()) end = bgArr[1].toInt()
+        // Without all three comma fields the pattern is unknown, so the odd gets no shade.
+        if (bgArr.size < 3) return ""
+        // The second field is the band length. When it is blank, not a number or 0, end is
+        // Int.MAX_VALUE, so i / end is 0 for every real index and all odds fall into one band.
+        val end = bgArr[1].toIntOrNull()?.takeIf { it != 0 } ?: Int.MAX_VALUE
         // Indices form alternating bands of end rows. With a band length of 2 and a blank third
         // field, indices 0 and 1 are in an even band and return "", while indices 2 and 3 are in
         // an odd band and return "grey".
@@ -131,7 +129,7 @@
         hideTrend: Boolean,
     ): GameOddBean {
         // oddArr must hold direction, handicap and odd in that order; fewer than three fields
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException, so transDatas leaves out rows with such an entry.
         val trend = oddArr[0]
         val handicap = oddArr[1]
         // The key joins league, match, play type, direction and handicap with no separators. If
@@ -271,7 +269,17 @@
             //玩法显示参数
             val showParams = matchOdds[i].dp.split('|')
             //赔率数据
+            // Every entry needs direction, handicap and odd. A row with an incomplete entry is left
+            // out as a whole, so the entries of all other rows stay in their columns.
+            val rowSize = when (showParams[0]) {
+                "2" -> 2
+                "3" -> 3
+                else -> 1
+            }
             val oddsData = matchOdds[i].da.split('|')
+                .chunked(rowSize)
+                .filter { row -> row.all { it.split(",").size >= 3 } }
+                .flatten()
             // The dp fields by position are: odds per row, background settings, subtitle list and
             // show way, then optional flags at 4 to 7. With fewer than four fields a toast is
             // shown and the play's odds are skipped.
@@ -291,9 +299,31 @@
             val soccerNoDraw = showParams.size > 7 && showParams[7] == "1"
             //背景色参数
             val bgColorStr = showParams[1]
-            // Whenever the colour comes from getBgColor, this list needs at least three
-            // comma-separated fields.
+            // getBgColor gives no shade when this list has fewer than three comma-separated fields.
             val bgArr = bgColorStr.split(',')
+
+            // Every odd of this play is built here, so rows of one, two and three odds all pass the
+            // same display settings to createOdds.
+            fun addOdd(row: GameRowItemBean, color: String, oddArr: List<String>) {
+                row.rowOddList.add(
+                    createOdds(
+                        color,
+                        matchId,
+                        matchHomeStr,
+                        matchAwayStr,
+                        matchOdds[i].pt,
+                        oddArr,
+                        extra,
+                        isRunning,
+                        malayMark,
+                        indoMark,
+                        showAwayOdd,
+                        soccerNoDraw,
+                        isPr
+                    )
+                )
+            }
+
             if (subTitleRule.isNotBlank()) {
                 val gameSubTitleBean = GameSubTitleBean()
                 // Each comma-separated subtitle key is translated with the team names, and all of
@@ -330,23 +360,7 @@
                         val oddArr = oddsData[j].split(",")
                         gameRowItemBean.hideTrend = isPr
                         gameRowItemBean.itemType = oddsPerRow
-                        gameRowItemBean.rowOddList.add(
-                            createOdds(
-                                oddColor,
-                                matchId,
-                                matchHomeStr,
-                                matchAwayStr,
-                                matchOdds[i].pt,
-                                oddArr,
-                                extra,
-                                isRunning,
-                                malayMark,
-                                indoMark,
-                                showAwayOdd,
-                                soccerNoDraw,
-                                isPr
-                            )
-                        )
+                        addOdd(gameRowItemBean, oddColor, oddArr)
                         gameTitle.gameItemList.add(gameRowItemBean)
                     }
                 }
@@ -371,23 +385,7 @@
                         val oddArr = oddsData[oddIndex].split(",")
                         commonRowItemBean.hideTrend = isPr
                         commonRowItemBean.itemType = oddsPerRow
-                        commonRowItemBean.rowOddList.add(
-                            createOdds(
-                                oddColor,
-                                matchId,
-                                matchHomeStr,
-                                matchAwayStr,
-                                matchOdds[i].pt,
-                                oddArr,
-                                extra,
-                                isRunning,
-                                malayMark,
-                                indoMark,
-                                showAwayOdd,
-                                soccerNoDraw,
-                                isPr
-                            )
-                        )
+                        addOdd(commonRowItemBean, oddColor, oddArr)
                         // This bound check lets the final row be short when the count of odds is
                         // odd.
                         if (oddIndex + 1 < oddsData.size) {
@@ -399,23 +397,7 @@
                                 ""
                             }
                             val secondOddArr = oddsData[oddIndex + 1].split(",")
-                            commonRowItemBean.rowOddList.add(
-                                createOdds(
-                                    secondOddColor,
-                                    matchId,
-                                    matchHomeStr,
-                                    matchAwayStr,
-                                    matchOdds[i].pt,
-                                    secondOddArr,
-                                    extra,
-                                    isRunning,
-                                    malayMark,
-                                    indoMark,
-                                    showAwayOdd,
-                                    soccerNoDraw,
-                                    isPr
-                                )
-                            )
+                            addOdd(commonRowItemBean, secondOddColor, secondOddArr)
                         }
                         gameTitle.gameItemList.add(commonRowItemBean)
                         // rowIndex counts rows, not odds, so the band length means rows for
@@ -442,23 +424,7 @@
                         val oddArr = oddsData[oddIndex].split(",")
                         commonRowItemBean.hideTrend = isPr
                         commonRowItemBean.itemType = oddsPerRow
-                        commonRowItemBean.rowOddList.add(
-                            createOdds(
-                                oddColor,
-                                matchId,
-                                matchHomeStr,
-                                matchAwayStr,
-                                matchOdds[i].pt,
-                                oddArr,
-                                extra,
-                                isRunning,
-                                malayMark,
-                                indoMark,
-                                showAwayOdd,
-                                soccerNoDraw,
-                                isPr
-                            )
-                        )
+                        addOdd(commonRowItemBean, oddColor, oddArr)
                         // The second odd is added only if it exists, so the last row may hold one
                         // odd.
                         if (oddIndex + 1 < oddsData.size) {
@@ -470,23 +436,7 @@
                                 ""
                             }
                             val secondOddArr = oddsData[oddIndex + 1].split(",")
-                            commonRowItemBean.rowOddList.add(
-                                createOdds(
-                                    secondOddColor,
-                                    matchId,
-                                    matchHomeStr,
-                                    matchAwayStr,
-                                    matchOdds[i].pt,
-                                    secondOddArr,
-                                    extra,
-                                    isRunning,
-                                    malayMark,
-                                    indoMark,
-                                    showAwayOdd,
-                                    soccerNoDraw,
-                                    isPr
-                                )
-                            )
+                            addOdd(commonRowItemBean, secondOddColor, secondOddArr)
                         }
                         // The third odd is likewise optional, so the last row may hold one or two
                         // odds.
@@ -499,23 +449,7 @@
                                 ""
                             }
                             val thirdOddArr = oddsData[oddIndex + 2].split(",")
-                            commonRowItemBean.rowOddList.add(
-                                createOdds(
-                                    thirdOddColor,
-                                    matchId,
-                                    matchHomeStr,
-                                    matchAwayStr,
-                                    matchOdds[i].pt,
-                                    thirdOddArr,
-                                    extra,
-                                    isRunning,
-                                    malayMark,
-                                    indoMark,
-                                    showAwayOdd,
-                                    soccerNoDraw,
-                                    isPr
-                                )
-                            )
+                            addOdd(commonRowItemBean, thirdOddColor, thirdOddArr)
                         }
                         gameTitle.gameItemList.add(commonRowItemBean)
                         rowIndex++
